The plugin catalogue has no way to search. Every caller gets every plugin that is not installed and has to filter the list itself, and there is no shared rule for which fields count. As the plugin set grows, operators need to narrow the list by typing a few words such as "drive" or "google sync". I want the catalogue to accept an optional free-text query. It should match case-insensitively against the fields an operator sees on an entry. Calls without a query must return exactly what they return today, in the same order and with the same exclusions.

Today `available` walks `DefaultMcpPluginFactory.availablePluginIds()`, skips ids in `installedIds`, and appends `describe(factory, id)` for each remaining id. Nothing else narrows the result. Any search box in front of this list has to fetch the whole catalogue and filter it somewhere else, and each such place decides for itself which keys of the entry map to look at. The catalogue already builds every searchable string. It computes the display name with its title-case fallback and the description, and it looks up category, tags and role by id. So the matching rule belongs here, next to the code that decides what those fields contain.

I plan to add an overload of `available` that takes a third argument, a query string. The two-argument form keeps its signature and delegates with a null query. The application's two-argument call therefore compiles unchanged and gets the same list in the same order. A call with null as the third argument is also unambiguous, because there is only one three-argument method. The admin code that calls `describe` directly is not involved. `describe` keeps its signature and its output.

One alternative is to filter ids before instantiation, matching only against `pluginId`, category, tags and role, which are all looked up by id. That would save instantiating plugins that cannot match. But it would make the display name and description unsearchable, and those are the fields an operator actually reads. So I filter the finished entry map instead. Every plugin that is not installed is still instantiated once per call, which is already true of the unfiltered catalogue, so the cost does not change.

The rule for the query is simple and predictable. I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace, dropping empty pieces. A null, empty or all-blank query gives no terms, and no terms means every entry matches. That is how the delegating overload keeps the old behaviour exactly. When there are terms, an entry is kept only if every term occurs as a substring somewhere in its searchable text. I chose AND over OR because typing more words should narrow the list, not widen it.

The searchable text for an entry is built from `pluginId`, `displayName`, `description`, `category`, `role` and `tags`. Each value is lower-cased with the same locale and followed by a newline. The separator matters. Terms never contain whitespace, so a term cannot match across the boundary between two fields. Without the separator, a display name ending in "dr" followed by a description starting "ive" would match "drive". Lower-casing both sides with `Locale.ROOT` keeps results the same under a Turkish default locale, where `"I".toLowerCase()` would otherwise not give "i".

I leave `setupGuide` out on purpose. It is long-form how-to text, so it probably mentions many other services, credentials and generic words. Searching it would make nearly every term hit nearly every plugin and defeat the point of narrowing. The config field labels are out for the same kind of reason: they are words like "API key" or "Token", shared across many plugins.

The type of tags needs care. `PluginTags.tagsFor(id)` probably returns a list of strings, but this code only ever stores it as an `Object` in the map. If the value is a `java.util.Collection`, I append each element separately through the same null-skipping helper. That way a search for one tag matches only that tag and not text formed where two tags meet. Any other non-null value goes in through `String.valueOf`, and null is skipped. Category and role are handled the same way through `String.valueOf`, so I don't depend on their exact types. I avoid pattern-matching `instanceof` and use a plain cast, so the code needs nothing newer than the `isBlank` calls the code already relies on.

Degraded entries stay searchable. When the factory is null, returns null or throws, `describe` still emits the id and the title-cased name, and it still fills category, tags and role by id. A plugin that fails to instantiate therefore still turns up for a query on its name, which fits the existing rule that no plugin drops out of the catalogue. Only its description is empty, so words that would appear only there cannot find it.

Take a degraded entry for id "google-drive". Under the present code the two-argument call returns it with displayName "Google Drive", and the caller cannot ask for less. Under the new code, the query "  Drive  GOOGLE " becomes the terms "drive" and "google", and both occur in "google-drive\ngoogle drive\n…", so the entry is kept. The query "drive slack" keeps it only if "slack" appears somewhere in that same entry's fields, which for this id it probably does not. So that entry is dropped, and every other entry that lacks either word is dropped too. A query of "   " yields no terms and returns the same list the two-argument call gives.

Order is preserved because filtering happens inside the same loop over `availablePluginIds()` that builds the list today. Exclusion of installed ids happens before `describe`, as now, so installed plugins are neither instantiated nor matched. I move the comment about null `installedIds` and iteration order into the overload that now holds the loop, where it stays true.

The new helpers are for query parsing, matching and building the searchable text. I make the first two package-private, like `titleCase`, so tests in the same package can call them directly. The text builder and its append helper stay private. I add `java.util.Collection` and `java.util.Locale` to the imports; the rest of the changed code uses types the file already imports. The class Javadoc gains a paragraph stating which fields are searched and that the guide is not, so readers of the catalogue know the contract. The Javadoc of the two-argument method points at the new overload.

Tests should pin down several cases. A null, empty or whitespace-only query returns a list equal to the two-argument result, in the same order. Matching ignores case, including with a Turkish default locale. Multiple terms combine with AND. A term that spans two fields does not match. A term found only in the setup guide does not match. Installed ids stay excluded even when they would match. Degraded entries, where the factory returns null or throws, are found by their id and title-cased name. A tags value that is a collection is matched per element.

Nothing about the entry shape changes. Keys, their order, the optional `setupGuide`, and the optional `placeholder` and `helpUrl` inside config fields are produced exactly as before, because `describe` and `configFields` are untouched.

@@ -1,8 +1,10 @@
 package com.cydato.pulse.mcp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -30,6 +32,11 @@
  * {@link DefaultMcpPluginFactory#availablePluginIds()} through the
  * supplied factory, so adding a plugin to the identifier set
  * automatically adds it to the catalogue.
+ *
+ * <p>Callers may narrow the catalogue with a free-text query. The query
+ * is split on whitespace and an entry is kept only when every term
+ * occurs, case-insensitively, in its id, display name, description,
+ * category, role or tags. The setup guide is not searched.
  */
 public final class McpPluginCatalog {
 
@@ -37,7 +44,8 @@
 
     /**
      * Returns the catalogue as a list of plain JSON-shaped maps.
-     * Instantiates plugins fresh each call.
+     * Instantiates plugins fresh each call. Equivalent to
+     * {@link #available(Function, Set, String)} with no query.
      *
      * @param factory the plugin factory; may be {@code null}, return
      *                {@code null} or throw, in which case a degraded
@@ -49,14 +57,46 @@
     public static List<Map<String, Object>> available(
             java.util.function.Function<String, McpPlugin> factory,
             java.util.Set<String> installedIds) {
+        return available(factory, installedIds, null);
+    }
+
+    /**
+     * Returns the catalogue narrowed by a free-text query. A null or
+     * blank query keeps every entry. Otherwise the query is split on
+     * whitespace and an entry is kept only when every term occurs,
+     * ignoring case, in its id, display name, description, category,
+     * role or tags.
+     *
+     * @param factory the plugin factory, as for {@link #available(Function, Set)}
+     * @param installedIds plugin-ids to exclude; may be {@code null}
+     * @param query free-text search; may be {@code null}
+     */
+    public static List<Map<String, Object>> available(
+            java.util.function.Function<String, McpPlugin> factory,
+            java.util.Set<String> installedIds,
+            String query) {
+        List<String> terms = queryTerms(query);
         List<Map<String, Object>> out = new ArrayList<>();
         for (String id : DefaultMcpPluginFactory.availablePluginIds()) {
             // A null installedIds excludes nothing. Entries keep the iteration order of
             // availablePluginIds().
             if (installedIds != null && installedIds.contains(id)) continue;
-            out.add(describe(factory, id));
+            Map<String, Object> entry = describe(factory, id);
+            if (!matches(entry, terms)) continue;
+            out.add(entry);
         }
         return out;
+    }
+
+    /** Splits a search query into lower-cased terms. A null or blank
+     *  query yields an empty list, which matches every entry. */
+    static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String t : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!t.isEmpty()) terms.add(t);
+        }
+        return terms;
     }
 
     /** Builds the catalogue entry for a single plugin id. */
@@ -100,6 +140,17 @@
         return entry;
     }
 
+    /** True when every term occurs in the entry's searchable text. An
+     *  empty term list matches everything. */
+    static boolean matches(Map<String, Object> entry, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String haystack = searchText(entry);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
     /** Serialise the plugin's declared config fields to a JSON-shaped
      *  list. Returns an empty list when the plugin is missing, declares
      *  none or fails to report them — the JSON shape stays uniform
@@ -133,6 +184,30 @@
         return out;
     }
 
+    /** Lower-cased, newline-separated text of the searchable fields of
+     *  an entry. The separator keeps a term from matching across two
+     *  fields. The setup guide is left out on purpose. */
+    private static String searchText(Map<String, Object> entry) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, entry.get("pluginId"));
+        appendSearchable(sb, entry.get("displayName"));
+        appendSearchable(sb, entry.get("description"));
+        appendSearchable(sb, entry.get("category"));
+        appendSearchable(sb, entry.get("role"));
+        Object tags = entry.get("tags");
+        if (tags instanceof Collection) {
+            for (Object tag : (Collection<?>) tags) appendSearchable(sb, tag);
+        } else {
+            appendSearchable(sb, tags);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSearchable(StringBuilder sb, Object value) {
+        if (value == null) return;
+        sb.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append('\n');
+    }
+
     /**
      * Turns any RuntimeException from a plugin accessor into null, so firstNonBlank can fall back
      * to the next value.
